Two deep-link tests each spell out the same steps for opening the link and checking that it goes on to Home. State that expectation once, so the tests cannot drift apart and each shows only the link it tries. Every current check must stay.

Two tests finish the same way. Each opens an intent as a DeepLinkNavActivity through AppDriver.open, takes the activity with get(), and asserts that the component of AppDriver.nextStarted(nav) has the class name of HomeActivity. Only the intent differs: one comes from deliver(), the other is built in place with the Deep_link and is_interpreted extras. The remark that DeepLinkNavActivity only routes, which explains why starting Home is the thing to check, sits in the first test, although the second relies on it just as much.

I want one private static helper, assertDeepLinkOpensHome, that takes the intent and holds the opening, the assertion and that remark. The intent is the right parameter because it is all that varies. Passing an opened activity instead would leave the shorter half of the repetition, the typed open call, in both tests. Folding the two cases into one test would be worse, since a failure on the first link would hide the result for the second. The helper declares throws Exception as the tests do, because AppDriver's methods may declare checked exceptions and I would rather not depend on that either way.

The check that the pushed notification targets DeepLinkNavActivity stays in the GCM test, ahead of the helper call. It concerns what the notification opens, and the second test names that class itself when it builds its intent. The note about an empty screenType also stays with its own test, as it describes that input rather than the shared expectation.

For the link ending in screenType=7, the present lines open the delivered intent and compare the next started class with HomeActivity; through the helper the same intent meets the same comparison. For the link whose screenType is empty, the extras are unchanged, with is_interpreted still true, and the expected class is again HomeActivity. If either link led elsewhere, assertEquals would still fail inside the test that tried it, with one more frame in the stack trace.

@@ -81,9 +81,7 @@
                 .putExtra("AgmoDeepLink", "jixiu://open?action=6&value=8121&screenType=7"));
         Intent opened = deliver();
         assertEquals(DeepLinkNavActivity.class.getName(), opened.getComponent().getClassName());
-        DeepLinkNavActivity nav = AppDriver.<DeepLinkNavActivity>open(opened).get();
-        // DeepLinkNavActivity only routes, so the test passes when it goes on to start Home.
-        assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(nav).getComponent().getClassName());
+        assertDeepLinkOpensHome(opened);
     }
 
     @Test
@@ -102,9 +100,15 @@
     public void deepLinkWithAnEmptyScreenTypeOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As a system notification or a post hands its deep link over.
-        DeepLinkNavActivity nav = AppDriver.<DeepLinkNavActivity>open(new Intent(app, DeepLinkNavActivity.class)
-                .putExtra("Deep_link", "jixiu://open?action=6&value=8121&screenType=").putExtra("is_interpreted", true)).get();
         // An empty screenType still ends at Home, the same target the GCM deep link above reaches.
+        assertDeepLinkOpensHome(new Intent(app, DeepLinkNavActivity.class)
+                .putExtra("Deep_link", "jixiu://open?action=6&value=8121&screenType=").putExtra("is_interpreted", true));
+    }
+
+    /** Opens the deep link the intent carries and checks that it leads to Home. */
+    private static void assertDeepLinkOpensHome(Intent deepLink) throws Exception {
+        DeepLinkNavActivity nav = AppDriver.<DeepLinkNavActivity>open(deepLink).get();
+        // DeepLinkNavActivity only routes, so the check passes when it goes on to start Home.
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(nav).getComponent().getClassName());
     }
 
